Sending feedback can be triggered again while the first request is still on its way to the server. Each call builds and posts a new multipart form, so a quick double tap on the send button can create the same feedback entry twice, with two success toasts. The screen also has no way to show that a submission is in progress. I want the view model to expose whether a submission is pending, so the layout can disable the button or show progress. Calls made while one is pending should be ignored.

Today `commit()` has no memory of earlier calls. Every call turns `pics` into a fresh list of `File` objects and puts `content.get()` and `parent_id` into a map. It signs the map, builds an `RxHttpFormParam` with `RxHttp.postForm(Url.add_feedback)`, attaches the files under `attachment[]` and subscribes. Nothing in the class records that a request is already out. Two calls a few hundred milliseconds apart therefore produce two independent POSTs. On success each one shows `R.string.comment_commit_success` and sets `result` to its own `resp.feedback`.

Take a concrete case. The user types "crash on chapter 3" with one picture and taps send twice before the first response comes back. Under the present lines, the server gets two identical forms and probably creates two feedback rows. The user sees two success toasts, and whatever observes `result` fires twice with two different `FeedbackBean` objects. Under the new lines, the first call marks the view model as busy and sends one form. The second call sees the busy state and returns at once. The user gets one toast, one `result` value and one server entry.

The screen also needs to know about this state. The data-binding class for the feedback activity already binds `viewmodel.content` through an `ObservableField`. So the natural way to publish "a submission is pending" is another observable on the view model, in the same style. I will add a public final `ObservableBoolean` named `submitting`, starting at false. A layout expression can then bind the send button's enabled state or a progress bar's visibility to it without any new code in the activity. A `MutableLiveData<Boolean>` would also work. But the layout already talks to this view model through observable fields, and `ObservableBoolean` sits in the same `androidx.databinding` package as the `ObservableField` the file already imports. It needs one new import and nothing else.

The guard goes at the very top of `commit()`. If `submitting.get()` is true, the method returns before it builds the file list or the parameter map, so a pending submission costs nothing extra. I set the flag to true right after `EncryptHttpParams.sign(params)` and just before the form is built. That is the point where the request is actually about to go out. I considered doing the check and the set in one place at the top. But putting the set next to the request makes the comment about when the flag is raised read naturally. Nothing between the two points can return early, so there is no gap where the flag stays stale.

The flag has to come down in both callbacks. In the success branch I clear it before `result.setValue(resp.feedback)`. An observer of `result` might then re-enable the form or finish the screen, and it should already see `submitting` as false when that happens. In the `OnError` branch I clear it before `result.setValue(null)` for the same reason. The toast order stays as it is: success toast first, then the result, and on failure the null result before the error toast. The existing comment in the success branch is extended to mention that the pending state ends before anything is posted.

I could have used an RxJava `doFinally` before `.as(RxLife.asOnMain(this))`. That would also cover disposal. But it would run on whatever thread the upstream terminates on, and it would separate the flag handling from the two callbacks that already describe the outcome. Keeping it in the callbacks means both updates happen on the main thread, where the rest of the view model's state is touched. The one case the callbacks miss is a disposal by RxLife. Since the subscription is scoped with `RxLife.asOnMain(this)`, that probably only happens when the view model itself is being torn down, and then a stale `submitting` value does not matter.

Some things stay the same. The form fields, their names and values, the signing, `CacheMode.ONLY_NETWORK` and the attachment field name are all untouched, so the server sees exactly the same request as before. A null `content` is still sent as it is. `pics`, `parent_id`, `content` and `result` keep their names and types, so the existing binding code that reads `viewmodel.content` compiles and behaves as before. The new field is additive. Layouts that never reference it behave exactly as they do now, except that repeated taps no longer produce duplicate requests.

After a failure the flag is false again, so the user can retry by tapping send, which matches today's behaviour. After a success the flag is also false. If the screen stays open, a later deliberate tap sends a new entry, just as it does today. Only overlapping calls are suppressed.

A test for this view model should do the following. Call `commit()` twice in a row with a stubbed network layer that has not yet answered, and check that only one request is issued and `submitting` is true. Then complete the request successfully and check that `submitting` is false by the time the `result` observer receives the bean. A second test should fail the request and check that `submitting` returns to false, `result` receives null, and a following `commit()` sends a new request.

@@ -6,6 +6,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -32,6 +33,11 @@
 public class FeedbackViewModel extends BaseViewModel {
 
     public final ObservableField<String> content = new ObservableField<>();
+    /**
+     * True from the moment commit() sends a request until its response or error arrives. The
+     * layout can bind to it to disable the send button or show progress.
+     */
+    public final ObservableBoolean submitting = new ObservableBoolean(false);
     public MutableLiveData<FeedbackBean> result = new MutableLiveData<>();
     /**
      * Local file paths of chosen images; each becomes one File attached under the attachment[]
@@ -48,7 +54,14 @@
     }
 
 
+    /**
+     * Sends the feedback. While an earlier call is still waiting for the server, further calls
+     * return without doing anything, so repeated taps cannot create duplicate entries.
+     */
     public void commit() {
+        if (submitting.get()) {
+            return;
+        }
         List<File> files = new ArrayList<>();
         for (String pic : pics) {
             files.add(new File(pic));
@@ -59,6 +72,10 @@
         params.put("feedback", content.get());
         params.put("parent_id", parent_id);
         EncryptHttpParams.sign(params);
+
+        // Marked busy only once the request is about to go out; it is cleared again in both
+        // callbacks below.
+        submitting.set(true);
 
         RxHttpFormParam httpFormParam = RxHttp.postForm(Url.add_feedback)
                 .addAll(params)
@@ -72,9 +89,12 @@
                 .subscribe(resp -> {
                     FormatToasts.showSuccessFull(R.string.comment_commit_success);
                     // Success shows a toast first and then posts the server's created feedback;
-                    // failure posts null and shows the server's error message.
+                    // failure posts null and shows the server's error message. In both cases the
+                    // pending state ends before result is posted.
+                    submitting.set(false);
                     result.setValue(resp.feedback);
                 }, (OnError) error -> {
+                    submitting.set(false);
                     result.setValue(null);
                     FormatToasts.showFailed(error.getErrorMsg());
                 });
